When the friends request fails (network trouble, a missing file, a bad URL or a Facebook error), the friends screen stays completely empty. Every failure path only writes a log line. The user then cannot even open their own photos, although that row needs no friends data at all. A malformed response already falls back to showing the "Me" row, so the two kinds of failure behave differently for no good reason. Whenever the friends cannot be loaded, the screen should still list the user's own entry, so their photos stay reachable.

Today the list is only ever filled from `FriendsRequestListener.onComplete`. That method starts an `ArrayList<Friend>` with a `new Friend("me", "Me")` row and appends one row per entry of the `data` array. A `JSONException` is caught and logged, and the method then always posts the adapter through `runOnUiThread`. So a broken body still produces a one-row list, and the comment there says so on purpose. The four failure callbacks, `onIOException`, `onFileNotFoundException`, `onMalformedURLException` and `onFacebookError`, only call `Log.w(TAG, "Friends request failed", e)`. Nothing sets an adapter on `R.id.friendsview` in those cases, so the screen keeps the empty list the header comment describes.

The cause is simply that building the "Me" row and posting the adapter are written inline in `onComplete`, so the failure paths have nothing to reuse. The "Me" row does not depend on the friends response at all. It only needs the signed-in `facebook` client, which `FriendsArrayAdapter` already receives. So there is no reason to hide it when the friends call fails.

I want three small private helpers inside the listener. The first returns a fresh list holding only the "Me" row. The second takes a list and posts it to the `ListView` on the UI thread. The third logs the failure with the same tag and message as today and then shows the "Me"-only list. `onComplete` then starts from the helper list, parses as before, and calls the posting helper. Each of the four failure callbacks shrinks to a single call to the failure helper. That keeps the exact log text and the `Throwable` that is logged. `Log.w` takes a `Throwable`, and all four exception types, including `FacebookError`, are throwables, so one helper parameter type covers them.

I also considered posting a one-row adapter up front, right after `authorize` completes, and then replacing it when the response arrives. The code points that way, because it already puts "Me" first. But that flickers between two adapters, and it sets views from the `DialogListener` callback, whose thread is not obvious. Putting the fallback into the listener's own failure paths touches only the code that already owns the list. I also rejected adding a toast or an error text. That needs new layout or string resources that I would have to invent, and the task is only about keeping the user's own row reachable.

Threading has to stay right. The failure callbacks come from `AsyncFacebookRunner` on its background thread, just like `onComplete`. That is exactly why the posting helper must keep using `runOnUiThread`, and why the failure path must not touch the `ListView` directly. The list handed to the runnable must be final, so the helper parameter is declared `final`. Inside the anonymous `Runnable`, `findViewById` and `FriendsList.this` still resolve to the activity, as they do now, because neither the listener nor the runnable defines `findViewById`.

Each failure builds its own fresh list rather than sharing one instance, because an adapter should not hold a list that another path might later add to. Only one of the five callbacks runs per request, so at most one adapter is posted per request, just as today.

Take a response of {"data":[{"id":"1","name":"A"},{"id":"2","name":"B"}]}. Both now and afterwards, the adapter gets three rows: Me, A and B. A body that is not JSON at all gives one row, "Me", in both versions, because the `JSONException` branch is unchanged. An `IOException` from the runner currently leaves `getAdapter()` on the list view returning null. With the new lines, the same log line appears and the adapter holds exactly one row, "Me", with id "me".

Comments have to follow. The file header says that every failure callback only logs and the screen keeps its empty list. That stops being true, so I reword it to say that a failure is logged and only the "Me" row is shown. The class Javadoc gets a short sentence for the same case. The threading comment moves from `onComplete` to the posting helper, where the `runOnUiThread` call now lives. The comment about "Me" coming first stays in `onComplete`, pointing at the helper that creates that row.

Nothing a caller relies on changes. `PhotoPickScreen` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()` and gets the same activity. The new helpers are private to the listener, and the `authorize` flow and the `me/friends` request are untouched. A test should drive each failure callback, or at least `onIOException` and `onFacebookError`, and check three things after the UI thread runs: the adapter is set, it has a count of 1, and its first item is the "Me" friend. Another case should confirm that a normal two-friend response still yields three rows in the same order.

@@ -2,8 +2,8 @@
  * Asks Facebook for photo permissions, then fetches the friends list in the background and hands
  * it to a list view. The me/friends request is only started from authorize()'s onComplete
  * callback, so sign-in must finish first. The listener runs off the main thread, builds the list,
- * and posts the adapter back with runOnUiThread. Every failure callback only logs, so the screen
- * keeps its empty list.
+ * and posts the adapter back with runOnUiThread. A failed request is logged and the list then shows
+ * only the "Me" row, so the user's own photos stay reachable.
  */
 package com.km.facebookutil;
 
@@ -28,7 +28,7 @@
 
 /**
  * Signs in to Facebook and lists the user ("me") first, then the friends. Tapping a row opens that
- * person's photos (FriendsArrayAdapter).
+ * person's photos (FriendsArrayAdapter). If the friends cannot be loaded, only the user is listed.
  */
 public class FriendsList extends Activity {
 
@@ -61,23 +61,29 @@
      */
     private class FriendsRequestListener implements AsyncFacebookRunner.RequestListener {
 
-        @Override
-        public void onComplete(String response, Object state) {
-            // "Me" always comes first. A response with two friends gives three rows, and a broken
-            // response still shows at least this row.
-            final ArrayList<Friend> friends = new ArrayList<Friend>();
+        /**
+         * Starts a list that holds only the "Me" row. Every outcome of the request begins from it.
+         */
+        private ArrayList<Friend> listWithMe() {
+            ArrayList<Friend> friends = new ArrayList<Friend>();
             friends.add(new Friend("me", "Me"));
-            try {
-                JSONArray data = new JSONObject(response).getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject o = data.getJSONObject(i);
-                    friends.add(new Friend(o.getString("id"), o.getString("name")));
-                }
-            } catch (JSONException e) {
-                Log.w(TAG, "JSON Error in friends response");
-            }
-            // The response arrives on a background thread, and views may only be touched on the UI
-            // thread.
+            return friends;
+        }
+
+        /**
+         * Logs a failed request and still shows the "Me" row, so the user's own photos can be
+         * opened even without the friends.
+         */
+        private void failed(Throwable e) {
+            Log.w(TAG, "Friends request failed", e);
+            showFriends(listWithMe());
+        }
+
+        /**
+         * Hands the rows to the list view. The callbacks arrive on a background thread, and views
+         * may only be touched on the UI thread.
+         */
+        private void showFriends(final ArrayList<Friend> friends) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -88,23 +94,40 @@
         }
 
         @Override
+        public void onComplete(String response, Object state) {
+            // "Me" always comes first. A response with two friends gives three rows, and a broken
+            // response still shows at least this row.
+            ArrayList<Friend> friends = listWithMe();
+            try {
+                JSONArray data = new JSONObject(response).getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject o = data.getJSONObject(i);
+                    friends.add(new Friend(o.getString("id"), o.getString("name")));
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "JSON Error in friends response");
+            }
+            showFriends(friends);
+        }
+
+        @Override
         public void onIOException(IOException e, Object state) {
-            Log.w(TAG, "Friends request failed", e);
+            failed(e);
         }
 
         @Override
         public void onFileNotFoundException(FileNotFoundException e, Object state) {
-            Log.w(TAG, "Friends request failed", e);
+            failed(e);
         }
 
         @Override
         public void onMalformedURLException(MalformedURLException e, Object state) {
-            Log.w(TAG, "Friends request failed", e);
+            failed(e);
         }
 
         @Override
         public void onFacebookError(FacebookError e, Object state) {
-            Log.w(TAG, "Friends request failed", e);
+            failed(e);
         }
     }
 }
